The rule for whether this selector answers for a selected provider (its toggle is on and the id is its own default one) is spelled out separately in `isAvailable`, `getConnectionStatus` and `verifyConnection`. Nothing keeps the three in step, and the extra unit test condition in `isAvailable` is easy to miss among the repeated checks. `getAvailableProviders` also phrases its check the opposite way round from the others. The rule should be stated once, and all four methods should decline early in the same style. Results must not change for any combination of toggle, id and unit test mode.

The three methods that take a `selectedProviderId` all open with the same decision. `getConnectionStatus` and `verifyConnection` each use two block-style `if` statements, one for `isEnabled(project)` and one for the id, both returning null. `isAvailable` makes the same two checks in single-line form, with `application.isUnitTestMode` folded into the first. That is one rule written three times in two layouts, and only `isAvailable` carries the comment saying why a foreign id is declined.

The cost is in maintenance rather than in a wrong result. If the rule ever changes, say to accept a second id, three places have to move together, and missing one would let the selector report a status for a provider it refuses to build a client for. The layout also hides the one real difference: `isAvailable` refuses in unit test mode and the two connection methods do not. I want that exception to be what stands out at the top of each method.

So I add a private `servesProvider(project, selectedProviderId)` that returns `isEnabled(project) && selectedProviderId == providerId`, and move the comment about other ids onto it. It calls `isEnabled` rather than going to the toggle directly, so the public answer and this private one cannot drift apart. The three methods then each need a single guard line. The operand order matches the present statement order, so the id is still compared only when the selector is enabled.

I considered putting the unit test check into the shared function too, since `isAvailable` and `getAvailableProviders` both have it. That would be wrong: `getConnectionStatus` and `verifyConnection` would start returning null in unit test mode, where today they go past their guards. Leaving `application.isUnitTestMode ||` visible in the guard of `isAvailable` keeps the distinction explicit. Folding the check into `isEnabled` has the same flaw and would also change what an overridden member tells its callers.

`getAvailableProviders` has no selected id, so it cannot use the shared function, but it has the same readability problem turned inside out. It wraps the list in a positive `if` and ends with `return emptyList()`, while its siblings decline first. Negating the condition gives `application.isUnitTestMode || !isEnabled(project)`, which is exactly the pair `isAvailable` tests today. By De Morgan the two forms agree for every input, and the unit test check still short-circuits the toggle. The entry keeps its `id`, `kind` and `displayName`; it only loses one level of nesting.

Take the toggle on, unit test mode off and a selected id of "other". At present `getConnectionStatus` passes its first check, finds that "other" differs from `providerId`, and returns null. Under the new lines `servesProvider` evaluates true and then false, so the guard returns null as well. Now take unit test mode on, the toggle on and the matching id: `isAvailable` returns null both before and after, because the unit test operand comes first, while `getConnectionStatus` goes on to build a status both before and after. In that same state `getAvailableProviders` returns an empty list in either form.

Nothing outside these methods should need to move. The signatures stay as they are, the new function is private, and null or an empty list remains the way of declining. The remark above `getConnectionStatus` about not checking unit test mode stays true. The function does not need to suspend, since `isEnabled` is an ordinary call and the rest is a comparison, so both the suspending and the plain methods can use it.

A test worth having would cover toggle on and off against matching and foreign ids for `getConnectionStatus`, expecting a status only when the toggle is on and the id matches. It should also pin the asymmetry: with the toggle on and the matching id, unit test mode yields null from `isAvailable` but a non-null status from `getConnectionStatus`. That second case is what would catch somebody later moving the unit test check into the shared rule. How a test would flip the toggle still has to be checked.

@@ -42,19 +42,24 @@
 
   override fun isEnabled(project: Project): Boolean = AgentsNextEditFeatureToggles.Mistral.isEnabled()
 
+  /**
+   * Only the default provider id is served here, and only while the toggle is on; any other
+   * selected id is left for other selectors. Unit test mode is deliberately not part of this check.
+   */
+  private fun servesProvider(project: Project, selectedProviderId: String): Boolean =
+    isEnabled(project) && selectedProviderId == providerId
+
   override fun getAvailableProviders(project: Project): List<NextEditAvailableProvider> {
     // Unit test mode hides the provider even when the toggle is on.
-    if (!application.isUnitTestMode && isEnabled(project)) {
-      return listOf(
-        NextEditAvailableProvider(
-          id = providerId,
-          kind = provider,
-          displayName = provider.presentableName(),
-        )
+    if (application.isUnitTestMode || !isEnabled(project)) return emptyList()
+
+    return listOf(
+      NextEditAvailableProvider(
+        id = providerId,
+        kind = provider,
+        displayName = provider.presentableName(),
       )
-    }
-
-    return emptyList()
+    )
   }
 
   override suspend fun isAvailable(
@@ -62,10 +67,7 @@
     reporter: NextEditProviderReporter,
     selectedProviderId: String,
   ): NextEditAgentClient? {
-    if (application.isUnitTestMode || !isEnabled(project)) return null
-    // Only the default provider id is served here; any other selected id is left for other
-    // selectors.
-    if (selectedProviderId != providerId) return null
+    if (application.isUnitTestMode || !servesProvider(project, selectedProviderId)) return null
     val baseUrl = providerSettingsSnapshot.baseUrl
     // A missing key yields no client at all, so callers get null instead of a client whose
     // requests would lack credentials.
@@ -102,13 +104,7 @@
    * contacting the server; unlike isAvailable, this method does not check unit test mode.
    */
   override fun getConnectionStatus(project: Project, selectedProviderId: String): NextEditProviderConnectionStatus? {
-    if (!isEnabled(project)) {
-      return null
-    }
-
-    if (selectedProviderId != providerId) {
-      return null
-    }
+    if (!servesProvider(project, selectedProviderId)) return null
 
     return NextEditProviderConnectionStatus(
       provider = provider,
@@ -119,13 +115,7 @@
   }
 
   override suspend fun verifyConnection(project: Project, selectedProviderId: String): NextEditProviderConnectionStatus? {
-    if (!isEnabled(project)) {
-      return null
-    }
-
-    if (selectedProviderId != providerId) {
-      return null
-    }
+    if (!servesProvider(project, selectedProviderId)) return null
 
     val baseUrl = providerSettingsSnapshot.baseUrl
     // With no stored key, no network check is made and the offline status from getConnectionStatus
